The direct palette write used during noise population can leave a chunk section inconsistent. Its three block counters are changed before the palette lookup and storage write, so if either of those throws, the counters no longer match what the section holds. Coordinates outside 0..15 are also accepted without complaint: they are packed into an index that belongs to a different cell, which is then silently read and overwritten. A redirected write should either change exactly the intended cell together with its counters, or fail and leave the section as it was.

The redirect replaces the section's set call inside populateNoise. It reads the previous state with method_12254 and returns early if the same object is being set. Otherwise it calls updateCounts, which reads the three shorts through ChunkSectionAccessor, adjusts them and writes them straight back. Only after that does it ask the palette for an id with method_12291 and store that id with method_15210 at the index from toIndex. The whole step sits in a try whose finally releases the lock when the lock flag is set.

The first weakness is ordering. The comment says counters are changed before storage "so they describe the section after the write", and the lock comment expects that "the read, count update or write" might throw. Those two ideas conflict. If the palette lookup or the storage write throws after updateCounts has run, the lock is still released, but the counters have already been committed for a write that never happened. Take air being replaced by stone, where the lookup fails: today the non-empty block count goes up by one and the storage still holds air. Every later check on the section's emptiness or random-tick count then works from a wrong number, and nothing corrects it until the counts are recalculated.

The second weakness is in toIndex. Its own comment says each coordinate must lie in 0..15 "or the bit fields overlap", but nothing checks this. With x=16, y=0, z=0 the result is 0 | 0 | 16 = 16, which is also the index of x=0, y=0, z=1. The read goes through the section at (16, 0, 0), and I expect that lookup packs the same bits and so returns the state of the aliased cell. The counters are then adjusted against that state, and the new id lands on the other cell. Nothing fails, and the wrong block is replaced. Negative values are worse, because a negative x sets every high bit. Whether the read or write then throws depends on the storage's own checks, probably after the counters have already moved.

Both problems come down to the same thing: a failed or misdirected write must not change the section at all. So I want the work that can fail to happen before anything is committed, and the commits to happen at the end.

For the counters I split updateCounts into two parts. One is a pure calculation, countsAfterReplacing. It reads the current three values and the fluid states of both block states, applies the same six tests as before and returns the results as a short array in the order non-empty blocks, non-empty fluids, random-tickable blocks. The other, storeCounts, only writes an array like that back through the three setters. The redirect calls the calculation where updateCounts used to be called, then the palette lookup and storage write, then storeCounts, and only then returns previous. If the lookup or write throws, the array is discarded and the counters still describe the unchanged storage. The finally clause still releases the lock as before.

I thought about moving the existing updateCounts call to after the write instead. That would also keep the counters from changing when the lookup fails, but it would flip the problem around: if reading a fluid state or any other step inside updateCounts failed after the write, the storage would be changed and the counters would not. Doing the calculation before the write and keeping the final step to three plain setter calls leaves the smallest window. A nested record would read better than a short array, but a named nested class inside a mixin class is something the mixin processor handles badly, so a three-element array kept private to this file is the safer choice.

The palette lookup can itself change the container: if the palette has to grow, the container probably replaces its data. That is harmless here. The new entry only makes room for the state, and the storage is still fetched through getData after the lookup, as it is today, so the id is written into whichever storage is current.

For the coordinates I add a small helper, isSectionLocal, which checks (coordinate & ~15) == 0, meaning the value lies in 0..15. The redirect checks x, y and z right after the one-time log and before the lock is taken. An out-of-range value throws an IllegalArgumentException that names the three values. Because the check comes before the lock, an invalid call never takes the lock and never reads, counts or writes anything. The noise loop is expected to pass masked section-local coordinates, so valid calls behave exactly as before. Only calls that would have hit the wrong cell now fail loudly.

I also considered clamping or masking inside toIndex. Masking would turn x=16 into x=0 and still replace a cell the caller did not name, so it only hides the aliasing. Throwing is the only honest result. Putting the check in toIndex itself would come too late, because toIndex runs after the read and the count calculation.

Several comments become false and need mending. The file header now has to say that the redirect rejects out-of-range coordinates, works out the counters first and writes them back only after the storage write. The comment above the lock has to speak of the count calculation rather than a count update. The comment in the redirect body explains the new order. The doc comment for the counter logic has to say that it no longer writes anything and name the array order. The toIndex comment should point to the check in the redirect instead of leaving the overlap as an open condition, and it keeps its worked example, since x=3, y=2, z=1 still gives 512 + 16 + 3 = 531 and the largest index is still 4095.

Behaviour that stays the same: the identity early return still comes before any counter work, so setting the same object still returns it and touches nothing. The return value is still the state that was read before the write. The six tests and their directions are unchanged, so replacing a state with one that passes the same three tests still leaves every count as it was. The log message and when it appears are unchanged.

A test should pin down three things. First, a normal replacement of air with stone at (3, 2, 1) writes index 531 and raises the non-empty block count by one. Second, when the palette lookup is made to throw, all three counters keep their earlier values and the lock is released. Third, a call with x=16 or x=-1 throws IllegalArgumentException, leaves the cell at (0, 0, 1) and all counters untouched, and never takes the lock.

@@ -1,9 +1,10 @@
 /*
  * Replaces each section block-set call made during noise population with a direct write into the
  * section's palette storage, and keeps the section's three counters up to date itself. The
- * redirect logs once, reads the previous state and returns early when the same object is being set
- * again. Otherwise updateCounts adjusts the counters, the palette supplies an id for the new
- * state, and that id is stored at the index toIndex packs. When the call's lock flag is set, a
+ * redirect logs once, rejects coordinates outside the section, reads the previous state and
+ * returns early when the same object is being set again. Otherwise the new counter values are
+ * worked out first, the palette supplies an id for the new state, that id is stored at the index
+ * toIndex packs, and only then are the counters written back. When the call's lock flag is set, a
  * paired pair of section calls wraps the whole step.
  */
 package net.elvatra.morecullingnoisium.mixin.noisium;
@@ -51,8 +52,13 @@
 			morecullingnoisium$loggedNoisiumUse = true;
 			MoreCullingNoisium.LOGGER.info("Noisium direct noise population palette writes are active");
 		}
+		// Out-of-range coordinates would alias another cell in toIndex, so they are refused
+		// before the lock is taken or anything in the section is read or changed.
+		if (!isSectionLocal(x) || !isSectionLocal(y) || !isSectionLocal(z)) {
+			throw new IllegalArgumentException("Section-local coordinates out of range: " + x + ", " + y + ", " + z);
+		}
 		// The lock flag comes from the redirected call. The release call is in finally, so it
-		// still runs if the read, count update or write throws.
+		// still runs if the read, count calculation or write throws.
 		if (lock) {
 			section.method_16676();
 		}
@@ -65,14 +71,16 @@
 				return previous;
 			}
 
-			// Counters are adjusted from the state actually being replaced before the storage
-			// changes, so they describe the section after the write.
-			updateCounts(section, previous, state);
+			// The new counter values are worked out from the state actually being replaced before
+			// anything changes, and stored only once the write has gone through, so a failure in
+			// the palette lookup or the write leaves the counters describing the unchanged section.
+			short[] counts = countsAfterReplacing(section, previous, state);
 			ChunkSectionAccessor sectionAccessor = (ChunkSectionAccessor)section;
 			class_2841<class_2680> container = sectionAccessor.morecullingnoisium$getContainer();
 			PalettedContainerAccessor<class_2680> containerAccessor = (PalettedContainerAccessor<class_2680>)container;
 			int paletteId = containerAccessor.morecullingnoisium$getPalette().method_12291(state);
 			containerAccessor.morecullingnoisium$getData().method_15210(toIndex(x, y, z), paletteId);
+			storeCounts(section, counts);
 			return previous;
 		} finally {
 			if (lock) {
@@ -82,12 +90,14 @@
 	}
 
 	/**
-	 * Each of the three counters is decremented if the previous state passes its test and
-	 * incremented if the replacement passes it, then all three are written back. For example,
-	 * replacing a state with another that passes the same three tests leaves every count as it
-	 * was. The counters are shorts read and written through the accessor.
+	 * Works out the three counters as they will be once previous is replaced, without changing
+	 * the section. Each counter is decremented if the previous state passes its test and
+	 * incremented if the replacement passes it. For example, replacing a state with another that
+	 * passes the same three tests gives back every count as it was. The counters are shorts read
+	 * through the accessor, and the result holds the non-empty block, non-empty fluid and
+	 * random-tickable block counts, in that order.
 	 */
-	private static void updateCounts(class_2826 section, class_2680 previous, class_2680 replacement) {
+	private static short[] countsAfterReplacing(class_2826 section, class_2680 previous, class_2680 replacement) {
 		ChunkSectionAccessor accessor = (ChunkSectionAccessor)section;
 		short blocks = accessor.morecullingnoisium$getNonEmptyBlockCount();
 		short fluids = accessor.morecullingnoisium$getNonEmptyFluidCount();
@@ -114,15 +124,30 @@
 			randomTicks++;
 		}
 
-		accessor.morecullingnoisium$setNonEmptyBlockCount(blocks);
-		accessor.morecullingnoisium$setNonEmptyFluidCount(fluids);
-		accessor.morecullingnoisium$setRandomTickableBlockCount(randomTicks);
+		return new short[] {blocks, fluids, randomTicks};
+	}
+
+	/**
+	 * Writes counters worked out by countsAfterReplacing back into the section, in the same
+	 * order. The counters are shorts written through the accessor.
+	 */
+	private static void storeCounts(class_2826 section, short[] counts) {
+		ChunkSectionAccessor accessor = (ChunkSectionAccessor)section;
+		accessor.morecullingnoisium$setNonEmptyBlockCount(counts[0]);
+		accessor.morecullingnoisium$setNonEmptyFluidCount(counts[1]);
+		accessor.morecullingnoisium$setRandomTickableBlockCount(counts[2]);
 	}
 
 	// Packs section-local coordinates into the palette storage index
 	private static int toIndex(int x, int y, int z) {
-		// Each coordinate must lie in 0..15 or the bit fields overlap. For example, x=3, y=2, z=1
-		// gives 512 + 16 + 3 = 531, and the largest index is 4095.
+		// The redirect has already checked that each coordinate lies in 0..15, so the bit fields
+		// cannot overlap. For example, x=3, y=2, z=1 gives 512 + 16 + 3 = 531, and the largest
+		// index is 4095.
 		return y << 8 | z << 4 | x;
 	}
+
+	// True when a coordinate lies in 0..15, the range toIndex can pack without overlap
+	private static boolean isSectionLocal(int coordinate) {
+		return (coordinate & ~15) == 0;
+	}
 }
